The student profile already parses and parcels the class id, contact number, father's name and gender. Screens cannot read any of them, because the class offers no way to get these values out. A details or contact screen that needs the guardian's name or a phone number has to ask the server again, or cannot show them at all. Please make these four values readable in the same read-only way as the name, class name and admission number. Make clear what each one holds when the server leaves the key out. JSON parsing, parcel contents and all existing accessors must stay unchanged.

The profile is a Gson-filled, Parcelable model. Each field carries `@Expose` and `@SerializedName`, so Gson fills `classId`, `contactNo`, `fatherName` and `gender` from "ClassId", "ContactNo", "FatherName" and "Gender". The header comment says these four are parsed and parcelled but have no getters. The existing getters cover only admission number, class name, name, picture, student id and the card summary list. The data is already on the device and survives a trip through a Bundle, but no code outside the class can read it. That is the gap, and it lies in this class's own job of carrying a student's profile.

Callers already use the getters that exist: the warning list adapter reads the name, class name and picture, and the previous-warnings fragment reads the student id, name, class name and admission number. A screen that also wants the father's name or a contact number should follow the same pattern: get the parcelled profile, then call a getter. So the fix is four plain read-only accessors. They follow the style of the class: public, no logic, and they return the field as stored.

I do not want to make the fields public or add setters. Every other field is private with a read-only getter, and nothing in the class mutates after construction, apart from the shared card summary list that its own comment already warns about. Setters would also invite changes that quietly differ from what the server sent. I also leave the parcel code alone. `writeToParcel` and the `Parcel` constructor already handle all four fields in matching order, so the parcel format stays exactly as it is. Any profile already sitting in a saved Bundle still reads back the same way.

The new getters need to say what they return when the key is missing. The class has only the protected `Parcel` constructor and no no-argument one, so Gson probably allocates instances without running a constructor. A missing "ContactNo", "FatherName" or "Gender" key then leaves the field null, and a missing "ClassId" leaves it 0. I put that in short Javadoc on each getter, so callers know to check for null before using the strings, or to treat 0 as "no class id". I do not normalise the values, for example by trimming the phone number or mapping gender codes. The task is about exposing what was parsed, and any rewriting would make the getter disagree with the parcelled data.

Two examples. Take JSON with "ClassId": 7, "ContactNo": "9876543210", "FatherName": "R. Kumar" and "Gender": "M". Today those values sit in the private fields and travel through the parcel, but nothing can reach them. With the new lines, `getClassId()` returns 7, `getContactNo()` returns "9876543210", `getFatherName()` returns "R. Kumar" and `getGender()` returns "M", both on the Gson-built object and on the copy rebuilt by `CREATOR`. Now take JSON with only "Name" and "StudentId". Today nothing changes for callers. With the new lines, the three String getters return null and `getClassId()` returns 0. The same happens after a parcel round trip, because `writeString(null)` reads back as null.

The header comment becomes false once the getters exist, so I rewrite its closing sentence. It will say that every parsed field has a read-only getter and that the String getters return null when the JSON lacked the key. The rest of the header, about the card summary list and keeping parcel formats in step with `CardSummary`, is still accurate and stays.

I place the getters in field declaration order. `getClassId` goes right after `getAdmissionNo`, and `getContactNo`, `getFatherName` and `getGender` go right after `getClassName`. Readers can then match each getter to its field at a glance. No existing method changes its name, signature or result, so every current caller compiles and behaves as before.

A test should parse a JSON object with all four keys and assert each getter's value. It should then write the profile to a `Parcel`, reset the data position, rebuild the profile with `CREATOR`, and assert the same four values again. A second case should parse JSON without those keys and expect null for the three strings and 0 for the class id, before and after the round trip. That pins both the new accessors and the documented defaults.

@@ -2,8 +2,9 @@
  * Holds a student's profile from JSON, including a nested list of CardSummary rows under
  * "WCardSummary", and passes it between components as a Parcelable. Gson builds that list using
  * CardSummary's own annotations. The parcel code writes the list with writeTypedList and rebuilds
- * it with CardSummary.CREATOR, so the two classes must keep their parcel formats in step. classId,
- * contactNo, fatherName and gender are parsed and parcelled but have no getters here.
+ * it with CardSummary.CREATOR, so the two classes must keep their parcel formats in step. Every
+ * parsed field has a read-only getter; the String getters return null when the JSON lacked the
+ * key, and getClassId() returns 0 in that case.
  */
 package app.model;
 
@@ -82,8 +83,38 @@
         return admissionNo;
     }
 
+    /**
+     * Returns the numeric class id parsed from "ClassId", or 0 when the JSON has no such key.
+     */
+    public int getClassId() {
+        return classId;
+    }
+
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns the contact number parsed from "ContactNo", exactly as the server sent it, or null
+     * when the JSON has no such key.
+     */
+    public String getContactNo() {
+        return contactNo;
+    }
+
+    /**
+     * Returns the father's name parsed from "FatherName", or null when the JSON has no such key.
+     */
+    public String getFatherName() {
+        return fatherName;
+    }
+
+    /**
+     * Returns the gender parsed from "Gender", exactly as the server sent it, or null when the
+     * JSON has no such key.
+     */
+    public String getGender() {
+        return gender;
     }
 
     public String getName() {
